Code that creates one of these fragments and needs something from its component has no way to learn when the component is ready. Injection happens silently during attach, so an outside caller has to guess the moment or ask too early. Let callers register interest in a fragment's injection and be handed the component as soon as it has been built: once each, in the order they registered, and straight away if injection is already over. A caller that loses interest beforehand should be able to withdraw. Fragments nobody waits on must behave as they do now.

Today inject() does its work and tells nobody. On the first call it sets injected to true, calls generatedComponent(), throws the result away and performs the cast to InputImageDialogFragment. On every later call the flag makes it a no-op. The flag is private and nothing else marks the moment, so code holding a reference to the fragment cannot tell whether the component exists yet. It can call generatedComponent() itself, but before attach that probably fails, because the component has no host to hang from.

The obvious answer for a base class would be a protected hook that subclasses override. That does not help here. InputImageDialogFragment is final, and it already has a natural place for its own work, since both of its onAttach overrides call super first. The party left out is whoever creates the dialog and hands it to a fragment manager, and that party cannot subclass anything. So I want registration from outside: a small listener interface with one method that receives the component, plus a method to add a listener and one to remove it. They are public so that they are reachable through the public subclass even though this class is package-private.

Passing the component to the listener, rather than using a bare Runnable, follows from what inject() already has in hand. generatedComponent() returns the object and the present line drops it. Keeping it in a local and handing it on costs nothing, and it spares each listener from going back to the fragment. The type stays Object because that is what the local receives; a listener casts to the entry point it needs.

The tempting shortcut is to let the add method test the existing injected flag, and that would be wrong. The flag turns true before generatedComponent() runs, which is right for its job of stopping a second build, but it means "started" and not "finished". A listener added while the component is still being built would be called at once and would ask for a component that is not ready. If the build or the cast threw, the flag would also claim success for good. I therefore keep a second boolean, listenersNotified, which becomes true only after the component is built, the cast has passed and the waiting listeners have been served.

Order needs some thought when a listener registers another listener from inside its callback. If the finished flag were raised before the waiting ones were served, the newcomer would run immediately and jump ahead of those still queued. Iterating over a list would be worse, because adding during iteration throws ConcurrentModificationException. Polling a queue until it is empty and raising the flag afterwards avoids both: the newcomer goes to the back and is served in the same pass. Removal during that pass works too, since a listener that has not been polled yet is still in the queue.

Take a concrete case. Listeners A and B are added before attach, A adds C from its callback, and inject() is called twice during the attach sequence. Under the present lines the first call builds the component and the second does nothing, and there is no way for A or B to hear of it. Under the new lines the first call builds the component, then runs A, B and C in that order with the same object, and leaves the queue empty with listenersNotified true. The second call still stops at the injected check, so nobody is called again.

The second case is a late caller. Listener D is added after all that. listenersNotified is true, so D is called before addOnInjectedListener returns, with whatever generatedComponent() gives at that point. That is probably the very object the others received, as the component manager should hold on to it, but it is worth confirming in ComponentManager. D is never queued, so the fragment keeps no reference to it. Polling has the same benefit for the early listeners, which matters because they may well capture an activity.

Failure stays as loud as it is now. If the component cannot be built, the exception leaves inject() as before, no listener runs, and anything added later simply waits. If a listener itself throws, that exception also leaves inject(), and the listeners behind it are not served. I don't want to swallow it, since an error during attach ought to surface. Removing a listener that was never added, or that has already run, does nothing.

Timing deserves a sentence in the documentation. Listeners run inside the base part of onAttach, so InputImageDialogFragment has probably not finished its own override by then. They can use the component but should not assume that the dialog has set itself up. There is no locking around the queue, because attach happens on the main thread; I state that callers must be there too. I also need to check that BaseFragment2 and the interfaces the dialog implements have no methods of the same names.

Tests should pin down the A, B, C order with a single shared component, silence on a repeated inject(), the immediate call for D, and that a listener removed before attach is never called. One more should make createComponentManager() throw and check that a waiting listener stays uncalled, because that is the case that separates the two flags. In inject(), a fragment with no listeners sees only an empty poll and one boolean being set.

@@ -1,8 +1,9 @@
 /*
  * Base fragment following the same pattern as the other component fragment. It has a lazily
  * created component manager, a Context wrapper that getContext returns once the fragment is
- * attached, and one-time injection on attach. Its layout inflaters are cloned onto the wrapper so
- * that inflated views resolve the same component.
+ * attached, and one-time injection on attach, which outside callers can wait for with a listener.
+ * Its layout inflaters are cloned onto the wrapper so that inflated views resolve the same
+ * component.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltSupportFragment2 extends BaseFragment2 implements GeneratedComponentHolder {
 	private final Object componentLock;
@@ -20,10 +23,15 @@
 	private ContextWrapper componentContext;
 	private boolean hasComponentContext;
 	private boolean injected;
+	private final Queue<OnInjectedListener> injectedListeners;
+	// Unlike injected, which is set before the component is built, this is set once all is done.
+	private boolean listenersNotified;
 
 	public HiltSupportFragment2() {
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectedListeners = new ArrayDeque<>();
+		this.listenersNotified = false;
 	}
 
 	private final void ensureContext(){
@@ -65,15 +73,26 @@
 
 	/**
 	 * The injected flag makes repeated onAttach calls build the component only once. The cast
-	 * requires this to be an InputImageDialogFragment.
+	 * requires this to be an InputImageDialogFragment. Waiting listeners are served after both.
 	 */
 	protected final void inject(){
 		if (!this.injected) {
 			this.injected = true;
-			this.generatedComponent();
+			Object component = this.generatedComponent();
 			InputImageDialogFragment dialogFragment = (InputImageDialogFragment) this;
+			this.notifyInjected(component);
 		}
 
+	}
+
+	private void notifyInjected(Object component){
+		// Polling keeps the registration order even if a listener adds another one when called.
+		OnInjectedListener listener;
+		while ((listener = this.injectedListeners.poll()) != null) {
+			listener.onInjected(component);
+		}
+
+		this.listenersNotified = true;
 	}
 
 	@Override
@@ -108,6 +127,33 @@
 		this.inject();
 	}
 
+	/**
+	 * Calls the listener once with the generated component: during attach, right after injection,
+	 * or immediately if injection is already over. The subclass may not have finished its own
+	 * onAttach by then. Must be called on the main thread.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener){
+		if (this.listenersNotified) {
+			listener.onInjected(this.generatedComponent());
+			return;
+		}
+
+		this.injectedListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+	 * added. Must be called on the main thread.
+	 */
+	public final void removeOnInjectedListener(OnInjectedListener listener){
+		this.injectedListeners.remove(listener);
+	}
+
+	/** Told when the fragment has been injected. */
+	public interface OnInjectedListener {
+		void onInjected(Object component);
+	}
+
 	protected ComponentManager createComponentManager(){
 		throw null;
 	}
